A boss theme can get stuck when the sound engine lets go of it on its own, for example after its sounds are stopped or reloaded. If the boss is still fighting, its theme stays silent for the rest of the fight. If the fight ends, or the other boss takes over, the old theme waits for a fade that never finishes, and no boss theme can start until the player leaves the world. A theme lost this way should come back within about a second while it is still wanted, and must never block the next one. Normal fades and pausing should behave as they do now.

The handler keeps one live `Cue` and judges its state from two things: the stopped flag behind `m_7801_()`, and `silent()`, which needs both `want` and `now` to be at or below zero. `want` is set from the client tick through `level`. `now` moves only inside `m_7788_`, by at most 0.03 per call. So the handler can ask for a fade, but it depends on someone else calling `m_7788_` to carry it out.

That dependency is the cause. If the sound engine forgets the cue without going through `end()`, the stopped flag probably stays false, because the engine drops its own bookkeeping and does not tell the instance. From then on `m_7788_` is never called and `now` is frozen. Engine-wide stops, a sound reload and turning the music slider down to zero are the likely triggers. I infer these from how the engine generally treats instances, so they are worth confirming in game.

Take a cue at `now` 0.5 that is dropped just before the fight ends. `wanted` becomes `NONE`, so the fade branch runs on every tick and sets `want` to 0. `silent()` still compares 0.5 with zero and answers false, and `m_7801_()` is false too, so the cue is never discarded. Since a new theme needs `cue == null`, a later fight with either boss is locked out. If the same boss returns, `wanted` equals `sounding` again and the handler goes back to steering a cue that nobody plays.

The second case is a drop at `now` 0.8 while the boss is still fighting. Here `wanted` equals `sounding` and the stopped flag is false, so the fade branch is not entered at all. The theme is gone, yet nothing in the handler notices, and the rest of the fight is silent.

The cue already holds the evidence I need: a cue the engine is running gets regular `m_7788_` calls. I let it count client ticks since the last such call in `idle`. The handler raises the count through `age()`, and `m_7788_` sets it back to 0. A new `over()` answers true when the cue has stopped or when `idle` reaches `DROPPED_AFTER`, which is 20. Both conditions in the fade branch then ask `over()` where they now ask `m_7801_()`.

I considered stepping `now` from the client tick, so that a fade always completes. That would free the lock after a fight, but it would leave the 0.8 case silent, because a cue that is still wanted never fades. It would also separate the level from the calls that apply it to the sound. Asking the sound manager whether the cue is active is another option, but it brings in a further engine call whose answer just after starting a sound would need checking. Counting missed calls covers both cases with what the class already receives.

With the new lines, the 0.5 cue is discarded on the twentieth tick without an `m_7788_` call, `sounding` returns to 0, and the next wanted theme can start. The 0.8 cue is discarded on the same count, and because the start block follows directly, a fresh cue for the same boss is created on that very tick. It begins at the usual 0.001 and its first step brings `now` to 0.03, so the theme fades back in and does not jump to full level.

A healthy cue must never trip this. With roughly one engine call per client tick, `idle` moves between 0 and 1, far from 20, so a fade from 0.5 still takes its 17 steps and ends through `silent()`. Pausing needs care, since the engine probably leaves the cue alone then. I put the count after the handler's pause check, so paused ticks do not add up. A dropped cue still gets `end()`, so if the engine was only late, it finds the cue stopped and does not play two themes at once.

If the music stays muted, a fresh cue may never be picked up either. The handler then makes another attempt about once a second for as long as the boss is wanted. That is cheap, and it is also what brings the theme back once the sound returns. I prefer it to giving up after a few tries, which would recreate the silent fight.

The class comment says a stopped cue fades before it is discarded. I reword it, because a cue that is over is let go at once. A test should withhold `m_7788_` for 19 ticks and see the cue kept, then see it replaced on the twentieth if wanted and cleared if not. It should also check that one call in between restarts the count, that paused ticks leave it alone, and that an ordinary change of boss still waits for the full fade.

@@ -1,9 +1,11 @@
 /*
  * At the end phase of each client tick, scans around the player every ten ticks for a fighting
  * mini-boss and records a wanted theme code, with Aldric checked before the colossus. A single Cue
- * is then steered toward that theme. A cue that is no longer wanted, or that has stopped, is faded
- * to zero and discarded only once silent, so a new theme starts only after the old one has faded
- * out. sounding records which theme the current cue plays and lags behind wanted during that fade.
+ * is then steered toward that theme. A cue that is no longer wanted is faded to zero and discarded
+ * only once silent, so a new theme starts only after the old one has faded out. sounding records
+ * which theme the current cue plays and lags behind wanted during that fade. A cue that has
+ * stopped, or that the sound engine no longer ticks, cannot fade any more: it is discarded at once,
+ * and its theme is started afresh if it is still wanted.
  */
 package com.melvadex.client;
 
@@ -43,6 +45,11 @@
      * once.
      */
     private static int check;
+    /**
+     * Client ticks without an m_7788_ call after which a cue counts as dropped by the sound engine.
+     * A cue that is being played gets such a call about once per tick, so 20 leaves ample room.
+     */
+    private static final int DROPPED_AFTER = 20;
     private static int wanted;
     /**
      * Theme code of the live cue, 0 when there is none.
@@ -89,14 +96,23 @@
             }
         }
 
-        // Finished or superseded — fade it out before a new theme starts.
-        if (cue != null && (wanted != sounding || cue.m_7801_())) {
+        // Counted only after the pause check above: a paused game does not tick the cue either, and
+        // that must not look like a drop.
+        if (cue != null) cue.age();
+
+        // Superseded — fade it out before a new theme starts. Stopped or dropped — let it go.
+        if (cue != null && (wanted != sounding || cue.over())) {
             // The target drops to zero and the cue steps down 0.03 per m_7788_ call, so from 1.0
             // it takes about 34 calls before it counts as silent.
             cue.level(0);
-            // Resetting sounding to 0 here lets the next block start the wanted theme on this same
-            // tick.
-            if (cue.silent() || cue.m_7801_()) { cue.end(); cue = null; sounding = 0; }
+            // A cue that is over gets no further m_7788_ calls, so waiting for it to fall silent
+            // could last forever. Resetting sounding to 0 here lets the next block start the
+            // wanted theme on this same tick, be it another one or the one that was lost.
+            if (cue.silent() || cue.over()) {
+                cue.end();
+                cue = null;
+                sounding = 0;
+            }
         }
         if (cue == null && wanted != NONE) {
             // Any wanted code other than ALDRIC selects the colossus theme.
@@ -130,6 +146,10 @@
          * Current volume, moved toward want one step per m_7788_ call.
          */
         private float now;
+        /**
+         * Client ticks counted by age since the last m_7788_ call.
+         */
+        private int idle;
 
         Cue(SoundEvent sound) {
             super(sound, SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -151,8 +171,20 @@
 
         void end() { m_119609_(); }
 
+        /** Counts one client tick; m_7788_ sets the count back to 0. */
+        void age() { idle++; }
+
+        /**
+         * True once the cue has stopped, or once the sound engine has left it unticked for
+         * DROPPED_AFTER client ticks. The engine can let go of a sound without marking it as
+         * stopped, so the stopped flag alone is not enough.
+         */
+        boolean over() { return m_7801_() || idle >= DROPPED_AFTER; }
+
         @Override
         public void m_7788_() {
+            // Being called at all shows that the sound engine still holds this cue.
+            idle = 0;
             // Steps toward want by at most 0.03 and never overshoots: from 0.5 toward 0.8 it
             // reaches 0.53, and from 0.79 toward 0.8 it lands exactly on 0.8.
             now += Math.signum(want - now) * Math.min(Math.abs(want - now), 0.03F);
